The full-screen image viewer forgets how far the user has zoomed in. Turning the device or leaving the screen briefly, for example to answer a notification, brings the image back at its fitted size, and the user has to pinch in again. The viewer should come back at the same zoom level after a pause or after the activity is recreated by a rotation. The level should stay within the limits the zoom view allows. It is fine for the restored zoom to be centred on the view rather than on the exact spot that was on screen.

Today the activity builds its zoom support fresh in every onResume: it looks up the ImageView, wraps it in a new PhotoViewAttacher, and loads the Uri through the file request builder. When the bitmap arrives, onResourceReady sets it on the view, calls attacher.update() so the zoom matrix fits the new drawable, and hides the progress bar. onPause sets the view's bitmap to null. Nothing reads the attacher's scale before that happens, and nothing is written into the saved instance state, so every resume and every recreation starts again at the attacher's base scale.

The cause is simple. The zoom state lives only inside the attacher and the view's matrix. The attacher is replaced on each resume, and the whole activity is replaced on a rotation, so the zoom level has nowhere to survive. The fix needs two things: a record of the scale that lasts across a pause, and the same record carried through the instance state Bundle for recreation.

I keep one float field, pendingScale, that holds the zoom level to apply the next time the image is shown, with 0 meaning there is nothing to apply. I also add a second key, stateScaleKey, built the same way as extraUrlKey from the class and a suffix. That key is only used between onSaveInstanceState and onCreate of this activity, so its exact text does not matter. onCreate reads the float from savedInstanceState when there is one, with 0 as the default. onResourceReady calls a small restoreScale() right after attacher.update(). The order matters because update() resets the matrix for the new drawable, and a scale applied before it would be thrown away.

Reading the scale needs care. onPause clears the bitmap, so by the time onSaveInstanceState runs, the attacher may no longer have a drawable to report a scale for. Depending on the platform version, onSaveInstanceState can also run before onPause. I put the decision in one helper, currentScale(). If the view exists and still has a drawable, it returns attacher.getScale(). Otherwise it returns the pendingScale already recorded. onPause stores currentScale() into pendingScale before it nulls the bitmap, and onSaveInstanceState writes currentScale() into the Bundle. Whichever of the two runs first, the value comes out the same.

The drawable check also covers a pause that arrives before the load has finished. In that case the attacher of this resume has never seen the image, and its scale would be the base value. Saving that value would overwrite a level that was restored from an earlier pause or from the Bundle. With the check, the earlier value is kept and applied once the image finally shows.

I considered keeping the attacher alive across resumes instead of recreating it. That would not help with rotation, because the activity itself is recreated. The bitmap is cleared on pause and arrives again asynchronously anyway, so the attacher would need update() followed by a restore regardless. I also considered saving the full display matrix so the exact position would come back too. The matrix depends on the view size, which changes on rotation, so restoring the scale alone and letting the attacher centre it on the view is the more predictable behaviour. That is why the task asks only for the level. The header comment said that every resume loads the image again. That is still true, but the comment now also has to say that the zoom level is carried over, so I reword its end.

Restoring uses attacher.setScale(scale, false). There is no animation, because the image has only just appeared, and an animated jump would look like a glitch. The stored value is clamped between attacher.getMinimumScale() and attacher.getMaximumScale() first. That way a value saved under different limits can never be pushed past what the attacher allows. A stored 0 skips the restore entirely, so a first launch behaves exactly as it does now.

For example, a user pinches to a scale of 2.5 and rotates the device. Under the present lines, the new activity creates a new attacher, loads the bitmap, and shows it at the base scale. Under the new lines, onPause records 2.5 because the drawable is still set, onSaveInstanceState writes 2.5, onCreate reads it back, and after the bitmap arrives restoreScale() sets 2.5, provided that lies within the attacher's limits. If a stored value were larger than getMaximumScale(), the image would come back at that maximum instead. A user who never zoomed saves the base scale, and restoring it changes nothing visible.

Callers are unaffected. start and the intent extra stay as they are, so the message list still opens the viewer with the file's Uri. A test that builds the activity with no saved state still sees pendingScale at 0 and the same load path. A useful new test would run the activity through a recreation after calling setScale on the attacher. It would then check that the new instance's attacher reports that scale once the load completes, and that a pause before the load finishes does not replace an earlier stored value with the base scale.

@@ -3,7 +3,8 @@
  * onCreate reads it back, or finishes when it is absent. onResume loads the Uri through the app's
  * file request builder into an ImageView wrapped by a PhotoViewAttacher, then hides the progress
  * bar once the bitmap arrives. onPause clears the bitmap from the view, so every resume loads the
- * image again.
+ * image again; the zoom level shown before the pause, or before a recreation through the saved
+ * instance state, is applied again once the new bitmap is in place.
  */
 package com.jalberix.mobile.office.ui;
 
@@ -33,8 +34,14 @@
      * onCreate.
      */
     private static String extraUrlKey = ZoomImageActivity.class +".extra_url";
+    private static String stateScaleKey = ZoomImageActivity.class +".state_scale";
 
     private Uri imageUri;
+    /**
+     * Zoom level to apply once the image is shown again, or 0 when there is none. It outlives the
+     * attacher, which is rebuilt on every resume, and travels through the saved instance state.
+     */
+    private float pendingScale;
     PhotoViewAttacher attacher;
     private View progressBar;
 
@@ -52,6 +59,7 @@
         progressBar = findViewById(R.id.progressBar);
         if (!getIntent().hasExtra(extraUrlKey)) finish();
         else imageUri = getIntent().getParcelableExtra(extraUrlKey);
+        if (savedInstanceState != null) pendingScale = savedInstanceState.getFloat(stateScaleKey, 0f);
     }
 
     private ImageView imageView;
@@ -68,6 +76,8 @@
                 // The attacher recalculates its zoom matrix for the new bitmap's size; without
                 // this it keeps the bounds of the previous drawable.
                 attacher.update();
+                // Applied after update(), which resets the matrix for the new drawable.
+                restoreScale();
                 SupportUtils.setViewsVisible(false,progressBar);
                 // Ends the request tied to this one-off target once its single result is shown.
                 Glide.clear(this);
@@ -78,7 +88,29 @@
     @Override
     protected void onPause() {
         super.onPause();
+        pendingScale = currentScale();
         imageView.setImageBitmap(null);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(stateScaleKey, currentScale());
+    }
+
+    /**
+     * The attacher's scale while it shows the image; otherwise, after onPause cleared the bitmap
+     * or before the load finished, the level still waiting to be applied.
+     */
+    private float currentScale(){
+        if (imageView == null || imageView.getDrawable() == null) return pendingScale;
+        return attacher.getScale();
+    }
+
+    private void restoreScale(){
+        if (pendingScale <= 0) return;
+        float scale = Math.max(attacher.getMinimumScale(), Math.min(attacher.getMaximumScale(), pendingScale));
+        attacher.setScale(scale, false);
+    }
+
 }
